The channel product screen forgets which sort the user picked. Whenever its view is built, it marks the time sort as chosen, even when the fragment still holds another choice. After coming back to the screen, the bar can therefore say "time" while the grid is ordered by price. Tapping "time" then does nothing, because that view already looks selected. A rotation or process restore drops the choice altogether. Each fresh view also asks the server twice for the first page. The screen should keep the user's sort across these cases, show it on the sort bar, and load the first page only once.

Today the sort code lives in MySort, a plain field. onCreateView builds the views, wires them in setView and then does two things. First it calls DoRefesh with MySort as it stands, and that call does not set isLoading. Then it calls SortSelect(1). On a freshly inflated view the time view is never selected yet, so SortSelect marks it selected, resets the price toggle to its gray view, sets isLoading and calls DoRefesh a second time. Every new view therefore sends two first-page requests with the same sort. Whatever MySort holds, the bar is then styled as if the time sort were chosen.

The mismatch is the real problem. MySort outlives the view. When the fragment goes onto the back stack and comes back, onCreateView runs again but onCreate does not, so MySort keeps the user's last choice. Say the user picked the top price view, which gives MySort 3 and shows the bottom view. When they return, DoRefesh asks for sort 3, and SortSelect(1) then selects the time view and refreshes again with MySort still 3. The grid is ordered by price and the bar claims time. If the user taps time, onClick sees MySort is not 0 and sets it to 0. SortSelect(1) then finds the time view already selected and returns before refreshing. MySort is now 0, the grid still shows the sort-3 list, and no request goes out. The user's tap is silently lost.

A configuration change or process restore has the opposite problem. The fragment is recreated, onCreate builds a new list, and MySort starts at its field default of 0. The choice is lost, and nothing writes it anywhere that survives.

So the feature has two halves. The sort must survive recreation, and the bar must be styled from MySort rather than from a hard-coded "time" call. The first half is ordinary fragment state. I put the sort code into the saved instance state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The value should only ever be 0 to 3, but a bundle is outside data, so anything outside that range falls back to 0. The key is new and private. Nothing on the server or in other stored data depends on it, and the request still sends the same sort codes.

For the second half, I want a small method that styles the bar for a given code without asking for data. The onClick comment and the two sort methods already define the styling. Code 0 selects time and deselects sale, with the gray price view showing and top and bottom gone. Code 1 is the same with sale selected instead. Code 2 is what PriceSortCilck(0) leaves: time and sale deselected, gray gone, top showing, bottom gone. Code 3 is what PriceSortCilck(1) leaves, with bottom showing instead of top. The method sets all five views from the code in one pass. It sets every view explicitly, so it does not depend on how the layout starts them out.

I could have reused SortSelect and PriceSortCilck for restoring, with a choice of call based on MySort. That route drags in their early-return checks and isLoading toasts, and the price method only reaches the bottom view by way of the code it is given. It would also keep the double request, because those methods call DoRefesh themselves. A pure styling method is simpler and says what it does. I leave SortSelect and PriceSortCilck alone. Their behaviour on user clicks is correct once the bar starts out consistent with MySort, and the onClick comment about the price view flipping between 2 and 3 stays true.

With the bar styled, onCreateView needs exactly one refresh. I set isLoading before calling DoRefesh. That keeps the guard the old sequence ended up with after SortSelect(1): sort taps made before the first page arrives get the wait toast instead of racing the initial request. DoRefesh clears isLoading on both success and failure, so the guard always lifts. Setting isLoading to true unconditionally also covers a view rebuilt while an earlier refresh's flag was still raised, because this new refresh clears it when it is answered.

Here are the two examples on the new lines. A new fragment opened from the discovery screen has MySort 0. The bar shows time selected and the gray price view, and one request goes out with sort 0 and offset 0. Before, it showed the same bar but sent two identical requests. A fragment coming back from the back stack with MySort 3 now shows the bottom price view, with time and sale deselected, and asks once for sort 3. A tap on time then sets MySort to 0. SortSelect(1) finds the time view unselected, selects it and refreshes with sort 0, which is what the user expects. If the same fragment is rotated while on sort 3, the bundle carries 3, onCreate restores it, and the new view comes up with the bottom view and a sort-3 request instead of dropping back to time.

Some details stay as they are. On a back-stack return, mList still holds the old items until the refresh answers. A non-empty reply replaces them, and an empty one leaves them, which is DoRefesh's existing documented behaviour. mNoMoreItems is reset inside DoRefesh as before. The load-more path still records MySort at request time, and it still drops pages whose sort no longer matches, so a load-more answered after a restore-time refresh under a different code is ignored as before.

One edge case is onSaveInstanceState firing while a sort change is pending. MySort only changes in onClick when isLoading is false, so the saved value is always the sort of the most recent accepted request. That is the right thing to bring back. I save only the sort code. Restoring the list itself or the scroll position would mean parceling products, which is a bigger change and not what is being asked.

Callers are unaffected. The discovery delegate still creates the fragment through newInstance with a title and channel ID. The signature and arguments do not change, and a fresh fragment starts on sort 0 with the time view selected exactly as now. The only outward differences are the single first-page request, the restored bar, and the restored sort after recreation.

Several comments become false and need mending. The class header says onCreateView "asks for the first page" via the current wiring. It should now mention the restored sort, the bar styling and the single request. The MySort field comment should say the value outlives the view and is kept in the saved state. The two inline comments in onCreateView about the double request go away with the code they describe.

A test should pin down three things. A fragment recreated with a saved sort of 3 should come up with the bottom price view visible, the gray and top views gone, and neither time nor sale selected. A fresh fragment should show time selected and sale not. Creating the view should issue exactly one first-page request, with the restored sort code. A further case worth covering is a bundle holding an out-of-range code such as 7, which should give the time sort.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's products in a two-column grid, fetched page by page through
  * AlmezoVolleyClient and ordered by the sort code held in MySort. onCreate builds the list and an
- * adapter that shares it, and onCreateView finds the views, wires the listeners in setView and
- * asks for the first page. DoRefesh replaces the list with page one of the current sort, while the
+ * adapter that shares it and takes back a sort kept in the saved instance state, and onCreateView
+ * finds the views, wires the listeners in setView, styles the sort bar to match MySort and asks
+ * once for the first page. DoRefesh replaces the list with page one of the current sort, while the
  * scroll listener calls LoadMoreFromApi to append pages at offset mList.size(). Clicks on the sort
  * bar go through onClick to SortSelect or PriceSortCilck, which restyle the bar and refresh;
  * isLoading holds off further sort changes until that refresh is answered.
@@ -36,6 +37,8 @@
  */
 public class ChannelMoreFragment extends BaseFragment implements ItemClickListener, View.OnClickListener {
     public static final String TAG = "ShoppeMoreFragment";
+    /** Key under which the chosen sort code is kept in the saved instance state. */
+    private static final String STATE_SORT = "MySort";
 
     private RecyclerView mRecyclerView;
     /**
@@ -70,7 +73,9 @@
     private boolean mNoMoreItems = false;
     /**
      * Sort code sent with every request: 0 after the time view, 1 after the sale view, 2 after the
-     * gray or bottom price view, 3 after the top price view.
+     * gray or bottom price view, 3 after the top price view. It outlives the views, and it is kept
+     * in the saved instance state, so a rebuilt view or a recreated fragment starts from the
+     * user's last choice and the sort bar is styled from it.
      */
     private int MySort = 0;
     private String mChannelID;//频道ID
@@ -92,8 +97,20 @@
         super.onCreate(savedInstanceState);
         mName = getArguments().getString("Title");
         mChannelID = getArguments().getString("ChannelID");
+        if (savedInstanceState != null) {
+            // Only codes 0 to 3 exist; anything else falls back to the time sort.
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            MySort = (savedSort >= 0 && savedSort <= 3) ? savedSort : 0;
+        }
         mList = new ArrayList<>();
         mAdapter = new DiscoverySaleAdapter(getContext(), mList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MySort only changes when no refresh is pending, so this is the last accepted sort.
+        outState.putInt(STATE_SORT, MySort);
     }
 
     @Override
@@ -118,14 +135,12 @@
 
         setView();
 
-        // The first request uses MySort as it stands, which is 0 on a new fragment, and does not
-        // set isLoading, so the SortSelect call below is not blocked.
+        // Style the sort bar for MySort, which is 0 on a new fragment but keeps the user's choice
+        // when the view is rebuilt or the fragment is restored, then ask once for page one of that
+        // sort. isLoading holds off sort changes until DoRefesh is answered.
+        showSortBar(MySort);
+        isLoading = true;
         DoRefesh();
-
-
-        // Selects the time view; if it was not already selected, this sets isLoading and calls
-        // DoRefesh again with the same sort, so a fresh view issues two first-page requests.
-        SortSelect(1);
 
         return rootView;
     }
@@ -304,6 +319,20 @@
 
     }
     /**
+     * Styles the sort bar for a sort code without asking for data: 0 selects the time view and 1
+     * the sale view, both with the gray price view showing; 2 shows the top price view and 3 the
+     * bottom one, with time and sale deselected. This matches what SortSelect and PriceSortCilck
+     * leave behind for the same code.
+     */
+    private void showSortBar(int sort) {
+        mSortTime.setSelected(sort == 0);
+        mSortSale.setSelected(sort == 1);
+        mSortPriceDefault.setVisibility(sort == 0 || sort == 1 ? View.VISIBLE : View.GONE);
+        mSortPriceTop.setVisibility(sort == 2 ? View.VISIBLE : View.GONE);
+        mSortPriceBottom.setVisibility(sort == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches to a non-price sort. It resets the price toggle to its gray view and selects the
      * time view for num 1 or the sale view for num 2. If that view is already selected it returns
      * before refreshing; otherwise it sets isLoading and refreshes with the MySort the caller set.
